The wiring of this form section is one very long method that sets up the row controls, two account-list fields and the row counter in a single run. Both fields cache the result of an external function in the same way, yet each spells out the dirty flag, the call condition and the store step by hand. The two copies can drift apart, and the condition for making the call is easy to confuse with the one for storing it. Please restructure the wiring so each part stands alone and the caching rule exists once, with identical form behaviour and an identical order of setup calls.

At present buildRef does everything. After the child nodes are built and the row controls are marked, it goes straight on to attributes 94 to 97, then to the block that starts at 99, then to the one that starts at 106, and finally to the counter at 115. The only separators are comments. Anyone who wants to check one field has to find where its block begins and ends by its numbers.

The larger problem is the repeated caching. Attribute 101 is a dirty flag for the computed attribute 103, whose result is kept in 104. Attribute 108 plays the same part for 110, with 111 as the cache. In both groups the flag starts at 0, the list starts empty, a restriction on the list sets the flag to 1, and a restriction on the computed attribute sets it back to 0 and copies the value into the cache. All of that is written out twice.

Inside each group the pair "flag set and indexed attribute set" is written twice more: once in the computed expression and once in its restriction. That makes four spellings of one idea, two with index 39 and two with index 40. If someone changes the number in an expression and forgets the restriction, the function may be called without its result being stored, or the flag may be cleared without a call. Nothing in the code would point to the mismatch.

The two conditions are also not the same in the first group. The expression for 103 additionally requires the list in 102 to have length 1, while its restriction only looks at the flag and the indexed attribute. The comment above that restriction nevertheless says it uses the same condition as the call path. I want the shared code to state that difference, because it is the sort of detail a later reader would "repair" by mistake.

The difference is harmless as it stands. Take a list of two elements with 101 at 1 and the indexed attribute set. The call is skipped, so 103 yields whatever 104 holds, for example nothing if no result has been stored. The restriction then sets 101 to 0 and assigns 104 its own value. With the new wiring the first condition is still the flag, the indexed attribute and length 1, and the store condition is still only the first two. The outcome is the same: no call, 101 at 0, 104 as it was.

For the ordinary case, take a one-element list in 102 with 101 at 1 and the indexed attribute set. Today GetSaldobalans receives the head of the list, 103 takes the result, 101 goes to 0 and 104 receives the value. On the next evaluation the flag is 0, so 103 reads 104. Under the new lines the same expression tree is built from the same parts, and the same two assignments follow in the same order. The second group behaves alike with 108, 110 and 111, except that there is no length test in front of GetSaldoFromKontoList.

My plan has two layers. buildRef keeps the setup of the children and then calls four private methods, one for each block: wireRowControls, wireStringField, wireCurrencyField and wireRowCounter. Below them sit small helpers for the caching rule: wireDirtyFlag, wireAccountList, wireCachedCall and callDue. Each field method then holds what is particular to that field, and the common rule is read once.

I am careful about the order of the setup calls. I cannot assume that setExpr, setEndlessParent, setRestriction and setObserver are independent of one another in the base class, so I treat their order as significant. The helpers therefore keep the present sequence: expression, parent, restriction where there is one, then observer. Both groups already run flag, list, computed attribute, cache, which is why three helpers called in a row fit both without moving anything. The four block methods are called in the same id order as the blocks stand now.

The observers do not all go into the helpers. The flag's observer is the same in both groups, an array holding a single EndlessInfo of kind 2 on the computed attribute, so wireDirtyFlag takes it over. The observers of 103 and 110 differ in form: the first is set from a single EndlessInfo, the second from an array. These are probably equivalent, but proving that means reading the base class, and forcing one form would gain very little. They stay with their fields, as do the observers of the two lists and of the caches.

callDue returns a new condition each time and does not hand out a shared one. Today the expression and the restriction each own a separate tree, and expression objects may carry state when they are evaluated or attached. Building one condition and using it in both places would be shorter but would rest on a guess. Likewise wireCachedCall takes the call condition from its caller, because only the first group adds the length test, and builds the store condition itself from the flag and the index. The index is thus still given twice per field, but within a single call, where a mismatch is easy to see.

I also consider naming every attribute id with a constant. I decide against it here. The comments speak of 99, 102 or 104 by number, and the ids have to agree with the child nodes' numbering, so new names would add a second vocabulary over the whole wiring. Parameters called computed, dirty and cache give names exactly where the roles matter, inside the shared helpers, and the field methods keep the familiar numbers. A table-driven version would be worse still, since the two external calls take different arguments and result types.

The section itself is still fetched as node 93 and cast to Endless. It is probably the same object as this, because Page__BSNOTE320__sid1 creates the section with the name "Endless3" and the id 93, but I keep the lookup and do not lean on that. That page should notice nothing: buildRef stays public and final, and everything new is private. One thing to check when compiling is that the base class has no method with the same name and parameters as a new one, which is unlikely given how specific the names are.

Some comments have to move along with the code. The top comment should say where the shared rule lives. The note about children being built first should speak of the wire calls, since the setExpr calls no longer follow in the same method. The explanation of clearing the flag and filling the cache moves to wireCachedCall, where it also covers a call condition with extra tests. The statements about when each external function runs remain true and stay beside their fields.

A test should pin down behaviour rather than structure. For the first field: a one-element list gives exactly one call and a second evaluation gives none; a two-element list gives no call, a cleared flag and an unchanged 104; an unset indexed attribute leaves the flag at 1 and the cache alone. For the second field, a list of several elements should still reach the function whole, and 111 should hold the result while 108 is 0. Recording the sequence of setup calls on the attributes would settle the remaining question of order, and it should come out the same before and after.

@@ -5,6 +5,8 @@
  * caching pattern. Changing an input list raises a dirty flag. A computed attribute calls an
  * external function only while that flag and an indexed attribute are both set. It then clears the
  * flag and stores the result in a cache attribute, which serves the value at all other times.
+ * That pattern is written once, in wireDirtyFlag, wireAccountList and wireCachedCall. The wiring
+ * method of each field adds only what differs: the external call, its condition and the observers.
  * buildRef must run after the constructor, because it casts the subNode entries built there.
  */
 package se.bralavel.dc.root;
@@ -49,17 +51,16 @@
 public class Endless__BSNOTE320__sid1__Endless3 extends Endless {
 	/**
 	 * Wiring indexes formRoot.attr and formRoot.node by fixed ids, so each id must match the ids
-	 * passed to the child constructors below: 94 to 97, 98, 105 and 114.
+	 * passed to the child constructors below: 94 to 97, 98, 105 and 114. Each block of ids is
+	 * wired by a method of its own.
 	 */
 	public final void buildRef() {
-		final Attr [] attr = formRoot.attr;
-		final Section [] node = formRoot.node;
 		initSubNodeHash();
 		// The guard lets buildRef be called again without repeating the base class setup. The
 		// child buildRef calls below still run on every call.
 		if (! buildRef_hasBeenCalled)
 			super.buildRef();
-		// Children are built before their attributes get expressions, so the setExpr calls below
+		// Children are built before their attributes get expressions, so the wire calls below
 		// come after each child's own setup.
 		for (int i = 0; i < subNode.length; i ++)
 			subNode[i].buildRef();
@@ -67,6 +68,19 @@
 		((Attr) subNode[1]).setEndlessCtrl(true);
 		((Attr) subNode[2]).setEndlessCtrl(true);
 		((Attr) subNode[3]).setEndlessCtrl(true);
+		// The blocks are wired in id order.
+		wireRowControls();
+		wireStringField();
+		wireCurrencyField();
+		wireRowCounter();
+	} // buildRef()
+
+	/**
+	 * Wires the four row-control attributes, 94 to 97.
+	 */
+	private void wireRowControls() {
+		final Attr [] attr = formRoot.attr;
+		final Section [] node = formRoot.node;
 		// Row count and minimum rows start at 1. Maximum rows uses Integer.MAX_VALUE, which sets
 		// no practical upper bound on rows.
 		attr[94].setExpr(1);
@@ -77,6 +91,15 @@
 		attr[96].setEndlessParent((Endless)node[93]);
 		attr[97].setExpr(ValueNothing.valueNothing);
 		attr[97].setEndlessParent((Endless)node[93]);
+	} // wireRowControls()
+
+	/**
+	 * Wires the first field, attributes 99 to 104. Its value comes from GetSaldobalans, through
+	 * list 102, dirty flag 101, computed attribute 103 and cache 104.
+	 */
+	private void wireStringField() {
+		final Attr [] attr = formRoot.attr;
+		final Section [] node = formRoot.node;
 		// Value rule for the first field: if attr 100 is set, it takes the value stored in 104. If
 		// the list in 102 is empty, it is nothing. Otherwise it reads the computed value in 103.
 		attr[99].setExpr(
@@ -113,18 +136,10 @@
 		attr[100].setObserver(new EndlessInfo(attr[99], 2));
 		// Attr 101 is a dirty flag that starts at 0. Only an observer on 103 is registered, so a
 		// change to it re-evaluates just that computation.
-		attr[101].setExpr(0);
-		attr[101].setEndlessParent((Endless)node[93]);
-		attr[101].setObserver(new AttrRef[] {
-			new EndlessInfo(attr[103], 2)});
-		attr[102].setExpr(new ExprList(new Expr[] {}));
-		attr[102].setEndlessParent((Endless)node[93]);
+		wireDirtyFlag(attr[101], attr[103]);
 		// Any change to the list raises dirty flag 101. This is what makes 103 call the external
 		// function again instead of returning the cached 104.
-		attr[102].setRestriction(new Restriction(ValueInt.New(1)
-			,	new Expr[] {
-				new ActionAssign(attr[101], ValueInt.New(1), false)})
-		);
+		wireAccountList(attr[102], attr[101]);
 		attr[102].setObserver(new AttrRef[] {
 			new EndlessInfo(attr[103], 2)
 		,	new EndlessInfo(attr[99], 2)
@@ -133,21 +148,17 @@
 		// is set, and the list has exactly one element. In that case the call receives the list
 		// head and its result is bound to a local. For example, a two-element list skips the call
 		// and returns cached 104.
-		attr[103].setExpr(
-				new ExprIf(
-					new ExprAndBool(
-						new ExprAndBool(
-							new VariableAttr(attr[101], false)
-						,	new VariableAttr(
-								new AttrRefWithIndex(
-									2
-								,	39
-								,	7
-								,	ValueInt.valueInt1)))
-					,	new ExprEqqInt(
-							new ExprLength(
-								new VariableAttr(attr[102], false))
-						,	ValueInt.valueInt1))
+		wireCachedCall(
+				attr[103]
+			,	attr[101]
+			,	attr[104]
+			,	39
+			,	new ExprAndBool(
+					callDue(attr[101], 39)
+				,	new ExprEqqInt(
+						new ExprLength(
+							new VariableAttr(attr[102], false))
+					,	ValueInt.valueInt1))
 			,	new ExprLocBind(new LocBind(
 					4
 				,	new ExprExtFun(
@@ -160,31 +171,22 @@
 						,	ValueInt.New(1)}
 					,	Cache.AccountingReportStrings.AmountTextArrayType))
 				,	new VariableLocal(1))
-			,	new VariableAttr(attr[104], false)));
-		attr[103].setEndlessParent((Endless)node[93]);
-		// This restriction uses the same condition as the call path. After a call it clears 101
-		// and stores the result in 104, so the function is not called again until the list
-		// changes.
-		attr[103].setRestriction(new Restriction(
-			new ExprAndBool(
-				new VariableAttr(attr[101], false)
-			,	new VariableAttr(
-					new AttrRefWithIndex(
-						2
-					,	39
-					,	7
-					,	ValueInt.valueInt1)))
-		,	new Expr[] {
-				new ActionAssign(attr[101], ValueInt.New(0), false)
-			,	new ActionAssign(attr[104], new VariableAttr(attr[103], false), false)}
-			
-		));
+		);
 		attr[103].setObserver(new EndlessInfo(attr[99], 2));
 		attr[104].setExpr(ValueNothing.valueNothing);
 		attr[104].setEndlessParent((Endless)node[93]);
 		attr[104].setObserver(new AttrRef[] {
 			new EndlessInfo(attr[103], 2)
 		,	new EndlessInfo(attr[99], 2)});
+	} // wireStringField()
+
+	/**
+	 * Wires the second field, attributes 106 to 113. Its value comes from GetSaldoFromKontoList,
+	 * through list 109, dirty flag 108, computed attribute 110 and cache 111.
+	 */
+	private void wireCurrencyField() {
+		final Attr [] attr = formRoot.attr;
+		final Section [] node = formRoot.node;
 		// Same rule as for 99, with one addition: when 112 is set, the computed amount in 110 is
 		// negated. For example, 110 = 250 with 112 set gives -250. Decimals are fixed at 0.
 		attr[106].setExpr(
@@ -238,16 +240,8 @@
 		attr[107].setObserver(new EndlessInfo(attr[106], 2));
 		// Attr 108 is the dirty flag for this group. It is raised by changes to list 109 and
 		// cleared by 110's restriction.
-		attr[108].setExpr(0);
-		attr[108].setEndlessParent((Endless)node[93]);
-		attr[108].setObserver(new AttrRef[] {
-				new EndlessInfo(attr[110], 2)});
-		attr[109].setExpr(new ExprList(new Expr[] {}));
-		attr[109].setEndlessParent((Endless)node[93]);
-		attr[109].setRestriction(new Restriction(ValueInt.New(1)
-			,	new Expr[] {
-				new ActionAssign(attr[108], ValueInt.New(1), false)})
-		);
+		wireDirtyFlag(attr[108], attr[110]);
+		wireAccountList(attr[109], attr[108]);
 		attr[109].setObserver( new  AttrRef[] {
 				new EndlessInfo(attr[110], 2)
 			,	new  EndlessInfo(attr[107], 2)
@@ -255,11 +249,12 @@
 		});
 		// GetSaldoFromKontoList runs on the whole list with argument 0 only while flag 108 and
 		// indexed attribute (2, 40, 7, 1) are set. Otherwise the cached 111 is returned.
-		attr[110].setExpr(
-				new ExprIf(
-					new ExprAndBool(new VariableAttr(attr[108], false)
-					,	new VariableAttr(
-							new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)))
+		wireCachedCall(
+					attr[110]
+				,	attr[108]
+				,	attr[111]
+				,	40
+				,	callDue(attr[108], 40)
 				,	new ExprExtFun(
 						"GetSaldoFromKontoList"
 					,	Type.typeCurrency
@@ -267,19 +262,7 @@
 							new VariableAttr(attr[109], false)
 						,	ValueInt.valueInt0}
 					,	Cache.AccountingReportStrings.CodeIntArrayType)
-				,	new VariableAttr(attr[111], false)));
-		attr[110].setEndlessParent((Endless)node[93]);
-		// After a computation, this clears 108 and caches the result in 111. Without the reset,
-		// every evaluation would call the external function again.
-		attr[110].setRestriction(new Restriction(
-			new ExprAndBool(
-				new VariableAttr(attr[108], false)
-			,	new VariableAttr(
-					new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)))
-		,	new Expr[] {
-				new ActionAssign(attr[108], ValueInt.New(0), false)
-			,	new ActionAssign(attr[111], new VariableAttr(attr[110], false), false)}
-		));
+		);
 		attr[110].setObserver(new AttrRef[] {
 			new EndlessInfo(attr[106], 2)});
 		attr[111].setExpr(ValueNothing.valueNothing);
@@ -293,6 +276,14 @@
 		attr[113].setEndlessParent((Endless)node[93]);
 		attr[113].setObserver(new EndlessInfo(
 				attr[106], 2));
+	} // wireCurrencyField()
+
+	/**
+	 * Wires the row counter, attribute 115.
+	 */
+	private void wireRowCounter() {
+		final Attr [] attr = formRoot.attr;
+		final Section [] node = formRoot.node;
 		// Row counter: previous row's value plus one, or 1 on the first row.
 		attr[115].setExpr(
 				new ExprIf(
@@ -307,7 +298,78 @@
 		attr[115].setEndlessParent((Endless)node[93]);
 		attr[115].setObserver(new AttrRef[] {
 				new EndlessInfo(attr[115], 3)});
-	} // buildRef()
+	} // wireRowCounter()
+
+	/**
+	 * Wires the dirty flag of a cached call. It starts at 0 and wakes only the computed attribute.
+	 * @param dirty  the flag
+	 * @param computed  the attribute that makes the call while the flag is set
+	 */
+	private void wireDirtyFlag(final Attr dirty, final Attr computed) {
+		dirty.setExpr(0);
+		dirty.setEndlessParent((Endless)formRoot.node[93]);
+		dirty.setObserver(new AttrRef[] {
+			new EndlessInfo(computed, 2)});
+	}
+
+	/**
+	 * Wires the input list of a cached call. It starts empty, and any change to it raises the
+	 * dirty flag. The caller sets the observers, which differ between the fields.
+	 * @param list  the input list
+	 * @param dirty  the flag to raise
+	 */
+	private void wireAccountList(final Attr list, final Attr dirty) {
+		list.setExpr(new ExprList(new Expr[] {}));
+		list.setEndlessParent((Endless)formRoot.node[93]);
+		list.setRestriction(new Restriction(ValueInt.New(1)
+			,	new Expr[] {
+				new ActionAssign(dirty, ValueInt.New(1), false)})
+		);
+	}
+
+	/**
+	 * Wires the attribute that makes a cached call. It yields the call while callCondition holds
+	 * and the cache otherwise. The caller sets the observers.
+	 * @param computed  the attribute to wire
+	 * @param dirty  the flag that asks for a new call
+	 * @param cache  the attribute that keeps the latest result
+	 * @param indexedId  the id of the indexed attribute that must be set, see callDue
+	 * @param callCondition  callDue for the same flag and id, with any further tests of the field
+	 * @param call  the expression that calls the external function
+	 */
+	private void wireCachedCall(
+			final Attr computed,
+			final Attr dirty,
+			final Attr cache,
+			final int indexedId,
+			final Expr callCondition,
+			final Expr call) {
+
+		computed.setExpr(
+				new ExprIf(callCondition
+			,	call
+			,	new VariableAttr(cache, false)));
+		computed.setEndlessParent((Endless)formRoot.node[93]);
+		// Clearing the flag keeps later evaluations from calling the function again. Further tests
+		// in callCondition are left out here on purpose: when one of them stops the call, the
+		// computed value is the cached one, so the flag is cleared and the cache keeps its value.
+		computed.setRestriction(new Restriction(callDue(dirty, indexedId)
+			,	new Expr[] {
+				new ActionAssign(dirty, ValueInt.New(0), false)
+			,	new ActionAssign(cache, new VariableAttr(computed, false), false)})
+		);
+	}
+
+	/**
+	 * Builds the condition shared by making a call and storing its result: the dirty flag and the
+	 * indexed attribute (2, indexedId, 7, 1) are both set. Every use gets its own expression.
+	 */
+	private ExprAndBool callDue(final Attr dirty, final int indexedId) {
+		return new ExprAndBool(
+				new VariableAttr(dirty, false)
+			,	new VariableAttr(
+					new AttrRefWithIndex(2, indexedId, 7, ValueInt.valueInt1)));
+	}
 	
 	/**
 	* Re-evaluates one row by waking the observers of the row count.
